Every list getter in the preferences handler repeats the same nine-line read: open the file, build a Gson, fetch the string, build a type object, and assert that type against a stale message that still names old model classes. Then it parses through an inline empty check, and the word getter phrases that check differently again. The copies make it hard to see what differs between the lists, which is only the key, the element type and the default handling. Every list should be read one way, with each getter reduced to its key, its type and its own defaults. Results and exceptions must stay exactly as they are.

Nine getters read lists out of the preferences file: getWords, getPerImageList, getPerSentenceList, getPerTestWordList, getStories, getWordCardList and the three wrong-answer getters. Each one opens the file from appContext, checks the context with Intrinsics.checkNotNull, creates a Gson and reads a string under its key with an empty-string fallback. It then instantiates a dedicated list type object and calls getType on it. Next it passes that Type to Intrinsics.checkNotNullExpressionValue along with a message such as "object : TypeToken<Array…ImagesModel?>?>() {}.type". Only after all that does it decide between a fresh empty list and gson.fromJson.

The duplication itself is the awkward idiom. The assertion messages are the clearest sign of it. They mention WordModel, ImagesModel and StoryCardModel, none of which are types this file works with. They read like leftovers of a mechanical translation, not something anyone would write. The type objects are probably Gson TypeToken subclasses, and TypeToken.getType never returns null, so the check guards nothing. Meanwhile the parts that really differ between getters are buried in the middle of each block: the key string, the list type and whether defaults are built.

getWords is a slightly different copy. It checks the empty string in a separate if, parses into an Object, asserts that result with the message "gson.fromJson(json, type)" and returns it through a raw (ArrayList) cast. The other eight use a ternary and assign straight into a typed ArrayList. The two forms behave the same for absent and empty strings, but a reader has to confirm that by hand.

I want one private routine that takes the key and the Type and does the shared work. It checks appContext, opens prefsName in mode 0, reads the string with an empty default, returns a new ArrayList when the string is null or empty, and otherwise returns new Gson().fromJson(json, type) unchanged. I make it generic in the element type so that each getter can assign or return the result as its own ArrayList of models without a cast. It is static because everything it touches is static, and the instance getters can call it freely.

I keep the dedicated type classes and instantiate them inline, for example new PerImageListType().getType(). Replacing them with anonymous TypeToken expressions is possible, but those classes live elsewhere in the package, and I cannot be sure their type arguments match what I would write by hand. Keeping them means Gson receives exactly the same Type as today, so the parsed elements are the same objects with the same fields.

I also consider pulling the load-or-default branch into the routine and decide against it. The five default-building getters do not share that branch. The three progress getters unlock item 0 and save through their own save method, while getStories and getWordCardList unlock nothing. Folding that in would need a callback type or a flag per getter, which is more machinery than it removes. Keeping the branch in each getter also keeps each one's special behaviour visible next to its key. Only the reading is identical, so only the reading moves.

The routine must not change results in the odd cases. If a list was once saved as null, the stored string is "null" and gson.fromJson gives null. Today the three wrong-answer getters return that null, and the routine passes it through, so they still do. The five default-building getters go on to call items.isEmpty() on it and throw a NullPointerException, and they still do, because the isEmpty check stays in them. getWords today throws from checkNotNullExpressionValue with the message "gson.fromJson(json, type)". I keep exactly that call on the value the routine returns, so that case throws the same exception with the same text. In the empty case the routine hands back a real list, so the check passes as it does now, where the empty branch returns before the check is reached.

Dropping the assertion on the Type is the one spot where the order of checks changes. Today that assertion runs before the empty-string test, so a null Type would throw even for an absent key. Since getType on a TypeToken cannot be null, no real input reaches that path. The NullPointerException for a missing appContext still comes first, from the same Intrinsics.checkNotNull on the context, before any read.

Consider a fresh install calling getPerImageList with no PER_IMAGE_LIST key. Today getString yields "", the ternary yields an empty list, the defaults are built, item 0 is unlocked and the list is saved. With the routine, the getter receives the same empty list and runs the same branch. Now suppose the stored value is "[]". Today gson.fromJson produces an empty ArrayList, isEmpty is true and the defaults are rebuilt. The routine produces the same empty ArrayList, so the defaults are rebuilt in the same way. Finally, suppose a_word holds a two-element JSON array. getWords today returns a two-element list through the raw cast, and it now returns the same two-element list typed as ArrayList of WordEntry. The home screen reads getWords().size and still sees 2.

The routine reads prefsName at call time, just as the inline code does. A file selected through setPrefsName, or reset by getInstance(Context), is therefore honoured on the next read. The second Intrinsics.checkNotNull(appContext) inside each default branch stays where it is, since it belongs to the default-building part.

Some comments have to follow the code. The note in getPerImageList about opening the file in private mode moves onto the routine, since that is where the file is now opened. The remark that an absent or empty string gives an empty list moves there as well. The getter keeps only the part about a stored empty array triggering the defaults. getWords loses its comment about the empty-string fallback, which now lives with the routine, and keeps its comment that the parsed list is returned as is. The class header's description of one Gson JSON string per key remains accurate.

Nothing outside the getters changes. The save methods, the counters, the flags and the update methods keep their code. The keys, the stored JSON format and the mode flag stay identical, so data written by an earlier install reads back the same. Gson and Type are still imported and used, by the save methods and by the routine respectively.

A test on an in-memory preferences file should cover several cases. An absent key and an empty string each give an empty, non-null list from every getter. "[]" under each progress key triggers the defaults with item 0 unlocked. A saved list round-trips element for element through its getter. "null" under WRONG_TEST_IMAGE_LIST still comes back as null. "null" under a_word still throws the same NullPointerException. Switching the file with setPrefsName makes the getters read from the new file.

@@ -170,40 +170,34 @@
      * Unlike the progress lists, an empty store yields an empty list and nothing is written.
      */
     public final ArrayList<WordEntry> getWords() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        // An absent key falls back to an empty string, which the check below turns into a new
-        // empty list.
-        String json = sharedPreferences.getString("a_word", "");
-        WordListType wordListType = new WordListType();
-        Type type = wordListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…t<WordModel?>?>() {}.type");
-        if ((json == null || json.length() == 0)) {
-            return new ArrayList<>();
-        }
-        Object fromJson = gson.fromJson(json, type);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json, type)");
+        ArrayList<WordEntry> words = readList("a_word", new WordListType().getType());
+        Intrinsics.checkNotNullExpressionValue(words, "gson.fromJson(json, type)");
         // The parsed result is returned as is, so callers edit a fresh list that is only stored
         // once saveWords is called.
-        return (ArrayList) fromJson;
-    }
-
-    /** Returns the stored list, or builds, unlocks the first entry of and stores the default one. */
-    public final ArrayList<PerImageModel> getPerImageList() {
+        return words;
+    }
+
+    /**
+     * Reads the JSON list stored under key in the current prefs file. An absent key or an empty
+     * string gives a new empty list; anything else is parsed with Gson into the given type and
+     * returned as is.
+     */
+    private static <T> ArrayList<T> readList(String key, Type type) {
         // Opens the file in private mode through appContext, which must already be set.
         Context context2 = appContext;
         Intrinsics.checkNotNull(context2);
         SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("PER_IMAGE_LIST", "");
-        PerImageListType perImageListType = new PerImageListType();
-        Type type = perImageListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…ImagesModel?>?>() {}.type");
-        // An absent or empty string gives an empty list; a stored empty JSON array also ends up
-        // empty and triggers the defaults below.
-        ArrayList<PerImageModel> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
+        String json = sharedPreferences.getString(key, "");
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Returns the stored list, or builds, unlocks the first entry of and stores the default one. */
+    public final ArrayList<PerImageModel> getPerImageList() {
+        // A stored empty JSON array also ends up empty and triggers the defaults below.
+        ArrayList<PerImageModel> items = readList("PER_IMAGE_LIST", new PerImageListType().getType());
         if (items.isEmpty()) {
             Intrinsics.checkNotNull(appContext);
             items = DefaultImageProvider.buildPerImageList(appContext);
@@ -222,15 +216,7 @@
      * QuizBank.buildTestSets.
      */
     public final ArrayList<PerSentenceModel> getPerSentenceList() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("PER_SENTENCE_LIST", "");
-        PerSentenceListType perSentenceListType = new PerSentenceListType();
-        Type type = perSentenceListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…ntenceModel?>?>() {}.type");
-        ArrayList<PerSentenceModel> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
+        ArrayList<PerSentenceModel> items = readList("PER_SENTENCE_LIST", new PerSentenceListType().getType());
         if (items.isEmpty()) {
             Intrinsics.checkNotNull(appContext);
             items = QuizBank.buildTestSets(appContext);
@@ -246,15 +232,7 @@
      * VocabularyCatalog.buildChunkedGroups.
      */
     public final ArrayList<PerTestWordModel> getPerTestWordList() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("PER_TEST_WORD_LIST", "");
-        PerTestWordListType perTestWordListType = new PerTestWordListType();
-        Type type = perTestWordListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…stWordModel?>?>() {}.type");
-        ArrayList<PerTestWordModel> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
+        ArrayList<PerTestWordModel> items = readList("PER_TEST_WORD_LIST", new PerTestWordListType().getType());
         if (items.isEmpty()) {
             Intrinsics.checkNotNull(appContext);
             items = VocabularyCatalog.buildChunkedGroups(appContext);
@@ -268,15 +246,7 @@
      * Builds and saves default stories when none are stored, but unlocks nothing.
      */
     public final ArrayList<Story> getStories() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("STORIES", "");
-        StoryListType storyListType = new StoryListType();
-        Type type = storyListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…ryCardModel?>?>() {}.type");
-        ArrayList<Story> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
+        ArrayList<Story> items = readList("STORIES", new StoryListType().getType());
         if (items.isEmpty()) {
             Intrinsics.checkNotNull(appContext);
             items = DefaultStories.create(appContext);
@@ -289,15 +259,7 @@
      * Builds and saves the default categories when none are stored, without unlocking any entry.
      */
     public final ArrayList<Category> getWordCardList() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("WORD_CARD_LIST", "");
-        WordCardListType wordCardListType = new WordCardListType();
-        Type type = wordCardListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…rdCardModel?>?>() {}.type");
-        ArrayList<Category> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
+        ArrayList<Category> items = readList("WORD_CARD_LIST", new WordCardListType().getType());
         if (items.isEmpty()) {
             Intrinsics.checkNotNull(appContext);
             items = VocabularyCatalog.buildCategories(appContext);
@@ -310,48 +272,21 @@
      * Has no defaults: a missing key returns an empty list and nothing is saved.
      */
     public final ArrayList<ImageQuestion> getWrongTestImageList() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("WRONG_TEST_IMAGE_LIST", "");
-        WrongTestImageListType wrongTestImageListType = new WrongTestImageListType();
-        Type type = wrongTestImageListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…tImageModel?>?>() {}.type");
-        ArrayList<ImageQuestion> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
-        return items;
+        return readList("WRONG_TEST_IMAGE_LIST", new WrongTestImageListType().getType());
     }
 
     /**
      * Has no defaults: a missing key returns an empty list.
      */
     public final ArrayList<SentenceModel> getWrongTestSentenceList() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("WRONG_TEST_SENTENCE_LIST", "");
-        WrongTestSentenceListType wrongTestSentenceListType = new WrongTestSentenceListType();
-        Type type = wrongTestSentenceListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…ntenceModel?>?>() {}.type");
-        ArrayList<SentenceModel> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
-        return items;
+        return readList("WRONG_TEST_SENTENCE_LIST", new WrongTestSentenceListType().getType());
     }
 
     /**
      * Has no defaults: a missing key returns an empty list.
      */
     public final ArrayList<WordCopy> getWrongTestWordList() {
-        Context context2 = appContext;
-        Intrinsics.checkNotNull(context2);
-        SharedPreferences sharedPreferences = context2.getSharedPreferences(prefsName, 0);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("WRONG_TEST_WORD_LIST", "");
-        WrongTestWordListType wrongTestWordListType = new WrongTestWordListType();
-        Type type = wrongTestWordListType.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…stWordModel?>?>() {}.type");
-        ArrayList<WordCopy> items = (json == null || json.length() == 0) ? new ArrayList<>() : gson.fromJson(json, type);
-        return items;
+        return readList("WRONG_TEST_WORD_LIST", new WrongTestWordListType().getType());
     }
 
     /**
